The base activity decides on its own when to pop up the "open network settings" and "open location settings" prompts, but it leaves almost no trace of those decisions. When a driver says a prompt did not appear, or appeared at an odd moment, the log shows at most the network type line. It never shows the location switch state, the check that follows it, a prompt skipped because another one is open, a prompt not shown because the screen is closing, or an unrecognised network type. Each of these decisions should leave a short log line naming the screen involved.

Two paths in this base class end in a MessageDialog prompt. Connectivity broadcasts reach onNetworkChanged, which stores networkType and calls handleNetworkChange. Location switch changes reach onLocationEnabledChanged, which stores locationEnabled and posts a LocationCheckRunnable with a 5000 ms delay. That runnable then calls checkLocationDialog. Both paths share the single dialog field, so one prompt can block the other, and a restored network closes whichever prompt is open. On these two paths only handleNetworkChange logs anything: one Logger.info line for each of the types 1, 0 and -1.

Everything else happens without a trace. onLocationEnabledChanged records nothing, so the log cannot show whether the switch was reported as on or off. checkLocationDialog decides silently whether to prompt. Both show methods return early without a word when a prompt is already showing, and after building a dialog they skip show() without a word when isFinishing() is true. handleNetworkChange has no default branch, so any value other than 1, 0 or -1 leaves networkConnected and the dialog as they are and logs nothing. A network restore that closes an open prompt, possibly a location prompt, also goes unrecorded. When a prompt goes missing or closes unexpectedly, nothing in the log says which branch was taken.

I want each of these decision points to write one line and to prefix it with getClass().getSimpleName(). Every activity runs this same code, so a line without the screen name cannot be tied to a screen. onResume already logs the simple name this way. I keep to Logger.info and Logger.debug, the two calls the class already makes, and I write the messages in Chinese like the existing network lines. Decisions that change what the user sees use info: a prompt shown, a prompt suppressed, a prompt dismissed, an unknown type. Routine outcomes such as "switch is on, nothing to do" or "skipped, another prompt is open" use debug.

I considered logging only inside onNetworkChanged and onLocationEnabledChanged, the two entry points. That shows the inputs but not the decisions that follow from them. The interesting cases are the early return on an open prompt and the isFinishing suppression, and those live inside the show methods. The lines therefore go where the branches are. The callers of handleNetworkChange and checkLocationDialog, the static wrappers used by NetworkRecheckRunnable and LocationCheckRunnable, get the new lines for free.

Behaviour must not move. The condition before show() stays exactly as it is, and I only add an else branch that reports isFinishing(). The assignment to this.dialog still happens before that check, so a suppressed dialog stays in the field as before. For the -1 case I add an else to the existing !isFinishing() test rather than changing it. The new default branch only logs and breaks, so networkConnected keeps its previous value, as it does today. The comment on the location show method says it uses the same guard and steps as the network one. That stays true because both methods get matching log lines.

Take a connectivity event with netWorkState 2. Today networkType becomes 2, the switch matches nothing and the log is empty. With the change, networkType still becomes 2 and nothing else changes, but an info line reports the screen name and "未知网络类型:2". Now take a location switch turned off while the network prompt is open. Today onLocationEnabledChanged stores false. Five seconds later checkLocationDialog calls showLocationSettingDialog, which returns at its first guard, and the log stays silent. With the change there is a line with enabled=false when the switch changes, a line saying the switch is off and a prompt will be requested, and a debug line saying the location prompt was skipped because a prompt is already showing.

There are a few edge cases. The restore branches log only inside the existing dialog != null && dialog.isShowing() test, so a restore with nothing open adds no dismiss line. The finishing check inside the show methods calls isFinishing() a second time only for the message, which is harmless. No public names or signatures change, so the subclasses and helper classes that call into this class compile and behave as before.

A test with a stub logger should pin down three things. onNetworkChanged(2) leaves networkConnected and dialog untouched and logs exactly one unknown-type line. checkLocationDialog with locationEnabled true shows no dialog. A show call made while a dialog is showing leaves the field pointing at the same instance.

@@ -402,6 +402,7 @@
         // Stores the flag that checkLocationDialog reads; a LocationCheckRunnable is then posted
         // to the application's main handler with a 5000 ms delay.
         locationEnabled = enabled;
+        Logger.info(getClass().getSimpleName() + " 定位开关变化: enabled=" + enabled + ", 5000ms后检查");
         // 延迟检查定位状态
         BaseApplication.getInstance().postDelayed(new LocationCheckRunnable(this), 5000L);
     }
@@ -412,6 +413,7 @@
      */
     public final void showNetworkSettingDialog() {
         if (null != dialog && dialog.isShowing()) {
+            Logger.debug(getClass().getSimpleName() + " 网络设置提示跳过: 已有弹窗正在显示");
             return;
         }
         MessageDialog dialog = new MessageDialog(this, MessageDialog.WARNING_TYPE);
@@ -424,7 +426,10 @@
         dialog.setCancelListener(new NetworkPromptCancelListener(this));
         this.dialog = dialog;
         if (null != this.dialog && !this.dialog.isShowing() && !isFinishing()) {
+            Logger.info(getClass().getSimpleName() + " 显示网络设置提示");
             this.dialog.show();
+        } else {
+            Logger.info(getClass().getSimpleName() + " 网络设置提示未显示: isFinishing=" + isFinishing());
         }
     }
 
@@ -489,7 +494,10 @@
 
     public final void checkLocationDialog() {
         if (!locationEnabled) {
+            Logger.info(getClass().getSimpleName() + " 定位开关已关闭, 请求显示定位设置提示");
             showLocationSettingDialog();
+        } else {
+            Logger.debug(getClass().getSimpleName() + " 定位开关已打开, 无需提示");
         }
     }
 
@@ -499,6 +507,7 @@
      */
     public final void showLocationSettingDialog() {
         if (null != dialog && dialog.isShowing()) {
+            Logger.debug(getClass().getSimpleName() + " 定位设置提示跳过: 已有弹窗正在显示");
             return;
         }
         MessageDialog dialog = new MessageDialog(this, MessageDialog.WARNING_TYPE);
@@ -511,7 +520,10 @@
         dialog.setCancelListener(new LocationSettingCancelListener(this));
         this.dialog = dialog;
         if (null != this.dialog && !this.dialog.isShowing() && !isFinishing()) {
+            Logger.info(getClass().getSimpleName() + " 显示定位设置提示");
             this.dialog.show();
+        } else {
+            Logger.info(getClass().getSimpleName() + " 定位设置提示未显示: isFinishing=" + isFinishing());
         }
     }
 
@@ -526,6 +538,7 @@
                 networkConnected = true;
                 Logger.info("当前网络类型:wifi");
                 if (dialog != null && dialog.isShowing()) {
+                    Logger.info(getClass().getSimpleName() + " 网络已恢复, 关闭当前提示弹窗");
                     dialog.dismissDialog();
                     // Cleared so that the next show call builds a new dialog instead of reusing
                     // the dismissed one.
@@ -537,6 +550,7 @@
                 networkConnected = true;
                 Logger.info("当前网络类型:移动数据");
                 if (dialog != null && dialog.isShowing()) {
+                    Logger.info(getClass().getSimpleName() + " 网络已恢复, 关闭当前提示弹窗");
                     dialog.dismissDialog();
                     dialog = null;
                 }
@@ -547,9 +561,15 @@
                 Logger.info("没有网络,请检查设置");
                 if (!isFinishing()) {
                     showNetworkSettingDialog();
+                } else {
+                    Logger.info(getClass().getSimpleName() + " 页面正在关闭, 不显示网络设置提示");
                 }
                 break;
 
+            default:
+                Logger.info(getClass().getSimpleName() + " 未知网络类型:" + networkType + ", 保持当前状态");
+                break;
+
         }
     }
 
